In the maintenance repair screen, onTabsChanged repeats the same addTabWithFragment call for each of the three tabs and numbers each TabBean by hand. The numbers are meant to follow the tab order, but only a comment says so, and a reordered or inserted tab can break that silently. State each tab once and let its number follow from its position. Titles, numbers, order and fragments must stay as they are.

onTabsChanged makes three calls to addTabWithFragment that have the same shape. Each one builds a TabBean from a title and a number, passes maintain to a fragment's newInstance, and ends with true. Only the title and the fragment class really vary. The number is typed in by hand as 1, 2 or 3, and a comment explains that these numbers follow the tab order. Nothing enforces that rule, so whoever inserts a tab in the middle has to renumber every later one and remember the final argument as well.

I want a single ordered description of the tabs and a loop that consumes it. A small private class, RepairTab, holds the title and a function that builds the fragment from a ResultMaintenanceTaskBody. The companion holds the list TABS, and onTabsChanged walks it with forEachIndexed, using index + 1 as the number. For the first entry, the present code evaluates TabBean("消防设施", 1) with SharedFireControlFacilitiesFragment.newInstance(maintain). The loop reaches the same call with index 0, which gives 1. The last entry, "异常项", has index 2 and so still gets 3 and SharedMaintainExceptionItemsFragment.

A shorter alternative is a local list that pairs each title with an already created fragment. That would create all three fragments before the first tab is added, whereas today each fragment is created just before its own addTabWithFragment call. Storing a function keeps that interleaving, and it also lets the list live in the companion, because the task object is only supplied when the loop runs. A helper that takes a title, a number and a fragment would remove the repeated true but leave the numbers hand-written, which is the part most likely to go wrong.

The function type in RepairTab returns Fragment, so the file needs that import next to FragmentActivity. Two types still have to be confirmed by compiling: addTabWithFragment probably accepts a plain Fragment, and the second TabBean parameter is probably an Int, since index + 1 is an Int expression and does not convert the way a literal can. The comment about the numbers 1, 2 and 3 also has to change, because the numbers are now derived. TAG keeps its name and value, and both additions are private. SharedMaintenanceDetailFragment holds a reference to the Companion object, which remains in place with its public members, so that caller is unaffected.

A test should pin down what the adapter ends up with: three tabs titled 消防设施, 巡查点 and 异常项, numbered 1, 2 and 3 in that order, each paired with its present fragment class. It should also check that every newInstance call receives the same task object. Those checks would catch both a swapped entry in TABS and an off-by-one in the number, which are the two mistakes this restructuring could introduce.

@@ -8,6 +8,7 @@
 import activity.FragmentHostActivity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.res.StringIds
 import com.open.jack.commonlibrary.databinding.CommonFragmentViewpager2Binding
@@ -27,8 +28,25 @@
 class SharedTheRepairFacilitiesVPFragment :
     BaseIotViewPager2Fragment<CommonFragmentViewpager2Binding, BaseViewModel, TabBean>() {
 
+    /**
+     * One tab of the pager: its title and the function that builds its fragment for a task.
+     */
+    private class RepairTab(
+        val title: String,
+        val newFragment: (ResultMaintenanceTaskBody) -> Fragment
+    )
+
     companion object {
         const val TAG = "SharedTheRepairFacilitiesVPFragment"
+
+        /**
+         * The tabs in display order. The position in this list also decides the TabBean number.
+         */
+        private val TABS = listOf(
+            RepairTab("消防设施") { SharedFireControlFacilitiesFragment.newInstance(it) },
+            RepairTab("巡查点") { SharedRepairPatrolPointFragment.newInstance(it) },
+            RepairTab("异常项") { SharedMaintainExceptionItemsFragment.newInstance(it) }
+        )
 
         /**
          * repairType tells whether the task is of type 1; the three tabs are the same either way.
@@ -67,11 +85,11 @@
     inner class RepairAdapter(fa: FragmentActivity) : FragmentTabAdapter<TabBean>(fa) {
         override fun onTabsChanged() {
             super.onTabsChanged()
-            // The TabBean numbers 1, 2 and 3 follow the tab order, and all three fragments receive
+            // The TabBean numbers start at 1 and follow the order of TABS. All fragments receive
             // the same task object.
-            addTabWithFragment(TabBean("消防设施", 1), SharedFireControlFacilitiesFragment.newInstance(maintain), true)
-            addTabWithFragment(TabBean("巡查点", 2), SharedRepairPatrolPointFragment.newInstance(maintain), true)
-            addTabWithFragment(TabBean("异常项", 3), SharedMaintainExceptionItemsFragment.newInstance(maintain), true)
+            TABS.forEachIndexed { index, repairTab ->
+                addTabWithFragment(TabBean(repairTab.title, index + 1), repairTab.newFragment(maintain), true)
+            }
         }
     }
 }
